The regional news test waits for one label and then asserts that several labels are showing. If the other labels are filled in a moment later, the wait ends too early and the check fails. Tests need a way to wait until a whole set of texts is visible.

Today `waitFor` polls the main looper, remeasures the decor view at 1080×6000 and stops as soon as `texts` contains the one string it was given. Several tests then assert more than that one string. The regional box test waits for "Lihat Semua Daerah" and then expects all four box labels. The region list test waits for "jawa timur" and then expects three region names.

That works only if every other text is already bound when the awaited one appears. For instance, if the box shows "Lihat Semua Daerah" while "Pilih Daerah" is still empty:
- The present loop ends at once, and `containsAll` fails.
- Waiting on the whole list keeps polling, up to the same 600 rounds of 25 ms, until "Pilih Daerah" turns up too.

Many other job tests call `waitFor` with a single string. Its signature and results must stay exactly as they are.

So I add a sibling `waitForAll` that takes a list of wanted texts and loops while `containsAll` is false. `waitFor` becomes a one-line delegate passing `List.of(text)`. For a single string, `containsAll(List.of(text))` is the same test as `contains(text)`. The loop bound, the layout size and the final returned texts are untouched, so existing callers get what they get today.

I considered turning `waitFor` into a varargs method. A separate name makes the "all of them" meaning explicit at the call site. It also leaves the Kotlin and Java callers' overload resolution alone.

The regional test then waits on exactly the lists it asserts. I keep each list in a local and use it both in the wait and in the `containsAll` check, so the two cannot drift apart. The assertions stay as strict as before: the same labels and region names are still required, and a failure still prints the shown texts. One comment in `waitFor` says it ends "once the text is found"; it needs to say every wanted text, so I update it.

@@ -77,10 +77,15 @@
 
     /** Runs the main looper while the stand-in answers, until the screen shows the text. */
     public static List<String> waitFor(android.app.Activity screen, String text) throws InterruptedException {
+        return waitForAll(screen, List.of(text));
+    }
+
+    /** Like waitFor, but keeps waiting until every one of the wanted texts is showing at once. */
+    public static List<String> waitForAll(android.app.Activity screen, List<String> wanted) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        // At most 600 rounds of 25 ms, about fifteen seconds, ending early once the text is found;
-        // the final texts are returned either way, so callers check them.
-        for (int i = 0; i < 600 && !texts(root, new ArrayList<>()).contains(text); i++) {
+        // At most 600 rounds of 25 ms, about fifteen seconds, ending early once every wanted text
+        // is found; the final texts are returned either way, so callers check them.
+        for (int i = 0; i < 600 && !texts(root, new ArrayList<>()).containsAll(wanted); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             // A 1080×6000 layout makes lists bind more rows than a phone-sized window would, so
@@ -107,16 +112,18 @@
     @Test
     public void theFeedsRegionalBoxOpensTheRegionsAndATappedRegionOpensItsNews() throws Exception {
         MainActivity main = mainWithRegionalBox();
-        List<String> shown = waitFor(main, "Lihat Semua Daerah");
+        List<String> labels = List.of("Berita Daerah", "Pilih Daerah", "Ganti Lokasi", "Lihat Semua Daerah");
+        List<String> shown = waitForAll(main, labels);
         // All four labels of the box must be showing before its "see all" link is tapped.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Berita Daerah", "Pilih Daerah", "Ganti Lokasi", "Lihat Semua Daerah")));
+        assertTrue(shown.toString(), shown.containsAll(labels));
         ServicesJobTest.tapTarget(main.getWindow().getDecorView(), "Lihat Semua Daerah").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BeritaDaerahListActivity.class.getName(), open.getComponent().getClassName());
 
         BeritaDaerahListActivity list = Robolectric.buildActivity(BeritaDaerahListActivity.class, open).setup().get();
-        shown = waitFor(list, "jawa timur");
-        assertTrue(shown.toString(), shown.containsAll(List.of("jawa barat", "jawa timur", "sumatera utara")));
+        List<String> regionNames = List.of("jawa barat", "jawa timur", "sumatera utara");
+        shown = waitForAll(list, regionNames);
+        assertTrue(shown.toString(), shown.containsAll(regionNames));
 
         RecyclerView regions = list.findViewById(2131362994);
         // Position 1 is the second region; the keyword extra below shows it is "jawa timur".
